Only the hub status enums and the USB COM port can be looked up from a number today. The printer and scanner enums (code page, print format, font, barcode type, QR settings, beep) carry the byte that goes into the command stream, but nothing turns such a byte back into a constant. A stored or echoed command stream therefore cannot be read back. The print mode bits are documented as combinable, yet nothing combines them or splits a mode byte apart. Every numbered enum should support reverse lookup, byte-safe, returning null for unknown values, and print modes should combine and split cleanly.

The file already establishes a convention. An enum that carries a protocol number exposes it through getValue, and where the SDK receives that number it also offers a static valueOf(int) that overloads the built-in valueOf(String) and returns null when nothing matches. CashDrawerStatus, RotationSensorStatus and PowaUSBCOMPort follow it. The convention stops there. PowaScannerBeep, PowaCodePage, PowaPrintFormat, PowaPrintFont, PowaPrintBarCodeType and the three QR enums all carry numbers, but each has only a constructor and getValue, plus getCharset for PowaCodePage. The mapping only goes one way.

That one-way mapping matters as soon as anything reads a command stream rather than writes it. Tracing what the printer was sent, rebuilding settings from a stored receipt, or checking an argument that came from configuration all mean finding the constant for a byte. Without lookups in this file, every such caller needs its own loop over values(), and those loops will differ on null handling and on signedness. I want the reverse lookups here, beside the numbers they mirror, so the two directions cannot drift apart.

The first decision is how the new lookups treat the int they receive. The file contains two styles. CashDrawerStatus and RotationSensorStatus compare the int exactly. PowaUSBCOMPort masks it with 0xff, and its comment explains why: a value read as a signed Java byte still matches. The printer arguments are single bytes in an ESC/GS sequence, so they belong with the masking style. This matters most for PowaPrintFormat. UNDERLINE is 0x80, and a byte holding 0x80 widens to -128. An exact comparison would never find UNDERLINE from that byte, while (-128 & 0xff) is 0x80 and matches. I use masking for every new lookup and leave the two status enums exactly as they are, because their behaviour on ints above a byte is existing behaviour that callers may depend on.

I also update the header comment so it still describes the file. The existing sentence about valueOf(int) overloading valueOf(String) and returning null stays true. I add that every numbered enum now has such a lookup, and that the printer and scanner lookups take the low byte, as PowaUSBCOMPort does.

Most of the new lookups are the same loop the file already uses, with an example in each Javadoc. PowaScannerBeep.valueOf(0x01) gives SHORT_1_BEEP_HIGH and 0x03 gives null. PowaPrintFont.valueOf(1) gives FONT_B. PowaPrintBarCodeType keeps the function B numbering its comment promises, so 69 gives CODE39 and 0 gives null. I deliberately do not accept a second numbering for barcodes, because the enum commits to function B and guessing another table would be inventing protocol. PowaQRCodeMagnification.valueOf takes the module size, 1 to 8, and gives null for 0 or 9. PowaQRCodeErrorCorrection stays on the ASCII digits 48 to 51, so 49 gives M and a plain 1 gives null. PowaQRCodeMode gives MODEL_2 for 50.

PowaCodePage gets two lookups, because it carries two keys. valueOf(int) matches the ESC t table number: 2 gives PC850, 16 gives WPC1252, and an unlisted table such as 1 gives null. The other key is the charset name. Code that already has a Java charset name, for example from a configuration value, needs the table that goes with it. I add forCharset(String), which compares against the stored charset ignoring case, so "ibm850" gives PC850. A null name, or a name no constant uses, gives null, in line with the rest of the file. I considered resolving aliases through Charset.forName, but that throws for unsupported names and depends on which charsets the platform ships. A plain name comparison stays predictable and keeps the pairing in one place, as the enum's own comment asks.

PowaPrintFormat is the main part of the work. Its comment says the constants are bits and can be combined, giving BOLD | UNDERLINE as 0x88, but Java enums cannot be ORed. Today a caller has to write getValue() | getValue() by hand, and nothing helps them read 0x88 back. I provide three pieces for this.

The first is valueOf(int) for a byte that is exactly one constant. 0x08 gives BOLD and 0x00 gives NORMAL. A combined byte such as 0x88 is no single constant and gives null, consistent with every other lookup, and its Javadoc points to the splitting method.

The second is maskOf, in a varargs form and an Iterable form. It starts from NORMAL's 0x00 and ORs in each constant's value, so maskOf(BOLD, UNDERLINE) is 0x88 and maskOf() is 0x00. The Iterable form exists so the set returned by the split can go straight back in. I keep the values as plain ints because the constructor and getValue already use ints, and the byte is built by whatever writes the command.

The third is formatsOf(int), which returns an EnumSet of the constants whose bits are set. NORMAL has no bit, so I skip it in the loop and add it only when the set would otherwise be empty. formatsOf(0x00) therefore gives {NORMAL} and never an empty set. Bits that no constant names, such as 0x01 or 0x40, are ignored, so formatsOf(0x09) gives {BOLD}. An instance method isSetIn(int) answers the per-constant question through the same set. That keeps NORMAL consistent: it counts as set only when no known bit is. EnumSet is the one new import.

The edge cases follow from these rules. A negative int from a signed byte works for the single lookups because of the mask. For formatsOf, ANDing -128 with 0x80 is still 0x80, so -128 gives {UNDERLINE} without a separate mask. An int above a byte only adds bits that no constant uses. The round trip maskOf(formatsOf(m)) returns the known bits of m: 0x88 comes back as 0x88, and 0x09 comes back as 0x08.

The public names other code already uses stay the same. getValue, getCharset, the constants and the existing three lookups are unchanged. PowaTSeries still calls RotationSensorStatus.valueOf with a byte, and TSeriesUSB still checks PowaUSBCOMPort.valueOf for null, and both get the same results. setFormat keeps taking a single PowaPrintFormat. The helpers only give callers a way to build and read combined mode bytes without changing that signature. Each new valueOf(int) is a new overload alongside the compiler's valueOf(String), so a call with a String literal still resolves to the built-in one.

Tests should pin the examples above for each enum, together with a miss for each. For PowaPrintFormat they should also cover signed bytes, valueOf((byte) 0x80) giving UNDERLINE, valueOf(0x88) giving null, formatsOf(0x88) giving exactly {BOLD, UNDERLINE}, formatsOf(0) giving {NORMAL}, the round trip through maskOf, and isSetIn for NORMAL against 0x00 and 0x08. A test should also iterate values() for every enum and check that valueOf(getValue()) returns the same constant, and that forCharset(getCharset()) does for every code page. That guards the promise that each number and name maps back to exactly one constant.

@@ -2,9 +2,14 @@
  * Enums shared by the SDK's API. The result enums only label outcomes passed to PowaPOSCallback.
  * The others carry the number the hub or the printer command stream uses, read through getValue.
  * The valueOf(int) lookups overload each enum's built-in valueOf(String); they turn a received
- * number back into a constant and return null when none matches.
+ * number back into a constant and return null when none matches. Every enum that carries a
+ * number has one, so a stored or echoed printer command stream can be read back as well. The
+ * printer and scanner lookups take the low byte of the int, as PowaUSBCOMPort does, so an
+ * argument read as a signed byte still matches.
  */
 package com.calbelia.android.sdk.powapos.core;
+
+import java.util.EnumSet;
 
 public class PowaPOSEnums {
 
@@ -134,6 +139,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns null when the low byte names no beep, so 0x01 gives SHORT_1_BEEP_HIGH and 0x03
+         * gives null.
+         */
+        public static PowaScannerBeep valueOf(int value) {
+            for (PowaScannerBeep beep : values()) {
+                if (beep.value == (value & 0xff)) {
+                    return beep;
+                }
+            }
+            return null;
         }
     }
 
@@ -197,6 +215,35 @@
         public String getCharset() {
             return charset;
         }
+
+        /**
+         * Looks up the ESC t table number, so 2 gives PC850, 16 gives WPC1252 and an unlisted
+         * table such as 1 gives null.
+         */
+        public static PowaCodePage valueOf(int value) {
+            for (PowaCodePage page : values()) {
+                if (page.value == (value & 0xff)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the code page whose Java charset name equals the given name, ignoring case, so
+         * "ibm850" gives PC850. Returns null for a null name or one no constant uses.
+         */
+        public static PowaCodePage forCharset(String charset) {
+            if (charset == null) {
+                return null;
+            }
+            for (PowaCodePage page : values()) {
+                if (page.charset.equalsIgnoreCase(charset)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -205,7 +252,8 @@
     public enum PowaPrintFormat {
         /**
          * Each constant is one bit of the mode byte, so they can be combined: BOLD | UNDERLINE
-         * gives 0x08 | 0x80 = 0x88.
+         * gives 0x08 | 0x80 = 0x88. maskOf builds such a byte from constants and formatsOf splits
+         * one back into them.
          */
         NORMAL(0x00),
         BOLD(0x08),
@@ -222,6 +270,69 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the single constant whose bit is the whole mode byte, so 0x08 gives BOLD and 0x00
+         * gives NORMAL. A combined byte such as 0x88 is no single constant and gives null; use
+         * formatsOf for it.
+         */
+        public static PowaPrintFormat valueOf(int value) {
+            for (PowaPrintFormat format : values()) {
+                if (format.value == (value & 0xff)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * ORs the given constants into one mode byte. NORMAL adds no bit, and no constants give
+         * 0x00, the same as NORMAL alone.
+         */
+        public static int maskOf(PowaPrintFormat... formats) {
+            int mask = NORMAL.value;
+            for (PowaPrintFormat format : formats) {
+                mask |= format.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Same as maskOf(PowaPrintFormat...), for a set such as the one formatsOf returns.
+         */
+        public static int maskOf(Iterable<PowaPrintFormat> formats) {
+            int mask = NORMAL.value;
+            for (PowaPrintFormat format : formats) {
+                mask |= format.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a mode byte into the constants whose bits are set in it. Bits no constant names,
+         * such as 0x01, are ignored, and a byte without any known bit gives a set holding NORMAL
+         * only, so maskOf of the result always gives the known bits back.
+         */
+        public static EnumSet<PowaPrintFormat> formatsOf(int mask) {
+            EnumSet<PowaPrintFormat> formats = EnumSet.noneOf(PowaPrintFormat.class);
+            for (PowaPrintFormat format : values()) {
+                if (format.value != 0 && (mask & format.value) == format.value) {
+                    formats.add(format);
+                }
+            }
+            if (formats.isEmpty()) {
+                formats.add(NORMAL);
+            }
+            return formats;
+        }
+
+        /**
+         * Tells whether this constant is part of the mode byte. NORMAL counts as set only when
+         * none of the other bits is.
+         */
+        public boolean isSetIn(int mask) {
+            return formatsOf(mask).contains(this);
+        }
     }
 
     /**
@@ -239,6 +350,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Looks up the ESC M argument, so 1 gives FONT_B and 2 gives null.
+         */
+        public static PowaPrintFont valueOf(int value) {
+            for (PowaPrintFont font : values()) {
+                if (font.value == (value & 0xff)) {
+                    return font;
+                }
+            }
+            return null;
         }
     }
 
@@ -268,6 +391,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks up the function B system number only, so 69 ('E') gives CODE39 and 0 gives null.
+         */
+        public static PowaPrintBarCodeType valueOf(int value) {
+            for (PowaPrintBarCodeType type : values()) {
+                if (type.value == (value & 0xff)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -295,6 +430,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks up the module size in dots, so 3 gives X3 and 0 or 9 give null.
+         */
+        public static PowaQRCodeMagnification valueOf(int value) {
+            for (PowaQRCodeMagnification magnification : values()) {
+                if (magnification.value == (value & 0xff)) {
+                    return magnification;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PowaQRCodeErrorCorrection {
@@ -315,6 +462,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks up the ASCII digit, so 49 ('1') gives M, while a plain 1 gives null.
+         */
+        public static PowaQRCodeErrorCorrection valueOf(int value) {
+            for (PowaQRCodeErrorCorrection correction : values()) {
+                if (correction.value == (value & 0xff)) {
+                    return correction;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -336,5 +495,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks up the ASCII model digit, so 50 ('2') gives MODEL_2 and 51 gives null.
+         */
+        public static PowaQRCodeMode valueOf(int value) {
+            for (PowaQRCodeMode mode : values()) {
+                if (mode.value == (value & 0xff)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
